The quantity style of the edit field keeps a clamped count between 0 and 999, but there is no way to be told when that count changes. A screen has to attach a text watcher and parse the raw text again, which may still say "1500" while the count is already 999. The field should report the effective count whenever the user changes it, by icon tap or by typing. Programmatic setCount calls should not be reported.

In quantity style, onTextChanged turns non-empty text into this.count and caps it at maxCount. The left and right icon listeners move count by one and then call setText. setCount clamps its argument, stores it and temporarily removes the remembered TextWatcher, so that watcher does not hear about programmatic changes. The only hook a caller has is the raw TextWatcher, and that is the wrong level for a quantity picker. It receives the text, not the clamped value. It is only detached during setCount if it is the most recently added watcher. And it gets every keystroke, including the empty text that leaves count unchanged. Several screens already attach watchers to these fields, so a typed count callback is the natural addition.

The obvious spot is the quantity branch of onTextChanged, because all paths end there. I cannot just compare count before and after the parse, though. The icon listeners run --count or ++count before setText, so by the time onTextChanged parses the text, the value already equals the field and nothing would look changed. I will keep a separate lastNotifiedCount and report only when the parsed and clamped count differs from it. That covers icon taps and typing the same way. I prefer this over calling the listener from inside each icon listener, because typed input would then still need its own path, and a user who sets custom icon listeners would silently lose notifications.

setCount should behave like it already does for the watcher and stay silent. It can set lastNotifiedCount to the clamped value before its setText call. When onTextChanged then runs, the values match and nothing fires. I will adjust the comment there so it says that the count listener is skipped as well. The new setter sits next to setCount. The interface and field sit with the other listener declarations, following the existing naming of OnClearListener and clearListener. No existing member changes meaning, so the current callers that only use addTextChangedListener, setHint, setBackgroundRes and similar are unaffected.

Some edge cases. Empty text leaves count alone, so clearing the field reports nothing. Typing "1500" parses to 1500, is capped to 999 and reports 999 once. Typing another digit, giving "15000", again yields 999 and reports nothing. initStyle's setText(count + "") on a fresh view parses 0 against lastNotifiedCount 0, so nothing fires during setup. With no listener set, lastNotifiedCount still tracks the count, so a listener attached later only hears about later changes.

Two examples. With count 3 and a tap on the right icon, today the text becomes "4" and only a raw watcher sees "4". With the new code the callback also receives 4. With setCount(1200), today count becomes 999 and the watcher is detached. With the new code lastNotifiedCount is also 999, so the callback stays silent. A test should pin down four things: one callback per icon tap with the new value, a single 999 for "1500", no callback for empty text, and no callback from setCount.

@@ -87,6 +87,14 @@
     public final int maxCount = 999;
     //输入框文本监听,setCount时暂时移除
     public TextWatcher textWatcher;
+    //数量变化监听,仅数量样式下回调
+    public OnCountChangeListener countChangeListener;
+    //上次回调的数量,图标点击会先改count再setText
+    public int lastNotifiedCount = 0;
+
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
 
     public interface OnIconClickListener {
         void onIconClick();
@@ -361,6 +369,14 @@
                     if (this.count > maxCount) {
                         this.count = maxCount;
                     }
+                    // Icon taps change count before setText, so compare with the last reported
+                    // value rather than the count before parsing.
+                    if (this.count != lastNotifiedCount) {
+                        lastNotifiedCount = this.count;
+                        if (countChangeListener != null) {
+                            countChangeListener.onCountChanged(this.count);
+                        }
+                    }
                 }
                 break;
             case styleSearch:
@@ -521,6 +537,8 @@
             num = 0;
         }
         this.count = num;
+        // Matching the reported value keeps the count listener silent for programmatic changes.
+        lastNotifiedCount = num;
         // The watcher is detached during setText so it is not told of the change. onTextChanged
         // still runs because it is an override, and re-adding goes through the overridden method.
         if (textWatcher != null) {
@@ -534,4 +552,11 @@
         setSelection((num + "").length());
     }
 
+    /**
+     * 数量变化监听,图标点击或输入改变数量时回调,setCount不回调
+     */
+    public void setOnCountChangeListener(OnCountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
+    }
+
 }
